Starting the sign-up flow gives the host only half an answer. resolveFirstScreen opens landing or exchange login, may put login/password entry on top, and then returns a value that names only the screen underneath. A host cannot tell that login/password entry is what the user sees, nor learn which screens are coming before they open.

Let a host find out both facts without any navigation, and open exactly those screens when it is ready. Existing calls to resolveFirstScreen must keep the same screens, opening order and return value.

resolveFirstScreen does two jobs in one body. It decides between landing and exchange login by looking at the stored users, and it opens the chosen screen inside the same branches. After that it asks AuthIntentHelper whether login/password entry was requested and, if so, opens that on top. The only thing that comes back is a FirstScreen, and the comment in the method admits that the value still names landing or exchange in that last case.

The cause is that the decision never exists on its own. It is spread over an if/else that also navigates and a second condition that is evaluated after navigation has begun. A host that wants to prepare a background, a title or a statistics event has to repeat both conditions itself, or accept finding out after the fact, and even then it only learns about the lower screen.

Take a store with one user and a bundle that requests login/password. Today openExchangeLogin runs, openEnterLoginPassword runs after it, and the caller gets EXCHANGE, which is the same value it gets when the bundle requests nothing. With the decision held as a value, planStart gives a StartPlan whose firstScreen is EXCHANGE and whose loginPasswordOnTop is true, and nothing has opened yet. Passing that plan to openStart then opens the same two screens in the same order.

At the other end, a null store with a bundle that makes no request leads to openLanding and LANDING today. The plan for it holds LANDING and false, and openStart opens landing alone. The users expression stays as it is, so a null store, a null collection and an empty collection all still fall on the landing side, and any non-empty collection goes to exchange login.

The tempting shortcut is another constant in FirstScreen for login/password. I don't want that. It would change what resolveFirstScreen returns for a request that works today, it could upset callers that branch over the two existing values, and it would lose the information about which screen lies underneath. That lower screen matters, because it is presumably what the user returns to when leaving login/password entry. Two independent facts are better carried by two fields, so a small immutable holder with a FirstScreen and a boolean fits, and the enum stays untouched.

I keep resolveFirstScreen as the one-call form: it plans, opens the plan and returns the plan's first screen. That leaves a single copy of the rules, so the two ways of starting cannot drift apart. The constructor of StartPlan is private, so a plan can only come from the router's own decision, and a host cannot assemble one that the rules did not produce. VkSignUpRouter extends this class through the three-argument constructor, which doesn't change, and openLanding and openExchangeLogin are still called on the same instance, so any overrides it may have keep taking effect.

One ordering detail does shift. The login/password question is now asked before the first screen opens rather than after it. The check takes only the bundle, so it probably doesn't depend on what is on screen, but that is worth confirming in AuthIntentHelper. The order that the user sees is the order of the opening calls, and openStart keeps login/password last. The old comment about checking after opening would be wrong, so it gives way to one that explains why that screen is opened last, and the description at the top of the file has to mention the split as well.

Separating the steps also means that time can pass between them. If a stored user is removed after planning, openStart still opens exchange login, because it follows the plan and doesn't read the store again. That is the behaviour I want, since a host that has already prepared for one screen should not be handed another, but it belongs in the documentation of planStart so that hosts plan shortly before they open. Opening the same plan twice simply issues the opening calls twice, just as calling resolveFirstScreen twice does now.

A test should use a router that records its opening calls. It should pin down that planStart records none, that all four combinations of users and request give the expected pair of fields, and that openStart puts login/password after the first screen. It should also check that resolveFirstScreen records the same calls as planning and opening separately, and that it still returns EXCHANGE or LANDING when login/password is requested.

@@ -1,8 +1,9 @@
 /*
  * Sign-up router that swaps the auth and sign-up code-check screens for LibVerify fragments and
  * picks the first screen from the stored users. Each build method keeps the base ScreenData but
- * replaces its fragment and arguments. resolveFirstScreen opens landing or exchange login, and may
- * then also open login/password entry.
+ * replaces its fragment and arguments. planStart decides between landing and exchange login and
+ * whether login/password entry goes on top, openStart opens those screens, and resolveFirstScreen
+ * does both in one call.
  */
 package com.vk.auth.internal;
 
@@ -24,6 +25,17 @@
 
 public class InternalSignUpRouter extends com.vk.auth.DefaultSignUpRouter {
     public enum FirstScreen {EXCHANGE, LANDING}
+
+    /** The screens a start opens: the first one, and whether login/password entry covers it. */
+    public static final class StartPlan {
+        public final FirstScreen firstScreen;
+        public final boolean loginPasswordOnTop;
+
+        private StartPlan(FirstScreen firstScreen, boolean loginPasswordOnTop) {
+            this.firstScreen = firstScreen;
+            this.loginPasswordOnTop = loginPasswordOnTop;
+        }
+    }
 
     public InternalSignUpRouter(Activity activity,
                                 FragmentManager fragmentManager,
@@ -55,24 +67,36 @@
     }
 
     public FirstScreen resolveFirstScreen(UsersStore usersStore, Bundle bundle) {
-        FirstScreen firstScreen;
+        StartPlan plan = planStart(usersStore, bundle);
+        openStart(plan);
+        return plan.firstScreen;
+    }
+
+    /**
+     * Decides which screens to open without opening any. The plan is not updated when the stored
+     * users change later, so make it shortly before openStart.
+     */
+    public StartPlan planStart(UsersStore usersStore, Bundle bundle) {
         // A null store and a null or empty user list all lead to landing; for example, a single
         // stored user opens exchange login instead.
         Collection users = usersStore != null ? usersStore.getUsers(getContext()) : null;
-        if(users == null || users.isEmpty()) {
+        FirstScreen firstScreen = users == null || users.isEmpty()
+                ? FirstScreen.LANDING
+                : FirstScreen.EXCHANGE;
+        return new StartPlan(firstScreen, AuthIntentHelper.INSTANCE.isLoginPasswordRequested(bundle));
+    }
+
+    /** Opens the screens of the given plan. */
+    public void openStart(StartPlan plan) {
+        if(plan.firstScreen == FirstScreen.LANDING) {
             openLanding();
-            firstScreen = FirstScreen.LANDING;
         } else {
             openExchangeLogin();
-            firstScreen = FirstScreen.EXCHANGE;
         }
 
-        // Checked after the first screen is opened, so the login/password screen goes on top of it
-        // while the returned value still names landing or exchange.
-        if(AuthIntentHelper.INSTANCE.isLoginPasswordRequested(bundle)) {
+        // Opened last, so the login/password screen goes on top of landing or exchange login.
+        if(plan.loginPasswordOnTop) {
             com.vk.auth.main.AuthRouter.AuthRouterDefaults.openEnterLoginPassword(this, true, null, 2, null);
         }
-
-        return firstScreen;
     }
 }
